The examine screening grid shows options under group titles, but the whole list holds only one choice. Picking an option under one title silently drops the option already picked under another, so a user cannot combine criteria from two groups.

Let a screen opt in to one choice per title group. In that mode, a pick should leave other groups alone, and tapping a chosen option again should clear it, so that one criterion can be dropped without a full reset. The screen also needs to read all the choices back. Screens that do not opt in must behave exactly as today.

The list is drawn as groups: an item whose value is a non-empty collection is a title, and everything else is an option. Selection ignores that structure. onItemClickListener runs over all of datas, sets isSelected to 1 where the id equals the tapped model's id, and sets it to 0 everywhere else. The titles therefore suggest separate criteria, while the click treats the list as one set of radio buttons.

Take a list of title T1, options A and B, title T2, options C and D, all with different ids. Tapping A gives A the flag 1. Tapping C then sets C to 1 and A back to 0, and getSelected returns C. The choice under T1 is gone, although the user only touched T2. With one choice per group, the same two taps should leave both A and C at 1.

I do not want to change this for everyone. BuyExamineListAct builds the adapter with BuyExamineScreenAdapter() and probably sends a single choice onwards, so a silent switch could leave a second highlighted option that the screen never uses. A constructor parameter onePerGroup with the default false keeps that call compiling and keeps its behaviour. The mode also suits the constructor better than a mutable property, because switching it halfway through could leave several flags set in a list that is meant to hold one choice.

The click needs two small changes. The first is the scope of the loop: datas by default, or only the options of the tapped group when onePerGroup is true. The second is the value written to the matching id. Today a tap on an option that is already chosen returns early, which is fine when there is one choice to replace. With several groups it would mean that the only way to drop one criterion is reset, which clears every flag. So in group mode the tap continues and writes 0 instead of 1. In the list above, with A and C chosen, a second tap on C leaves A at 1 and C at 0.

In the default mode the early return still applies, so the computed flag is always 1 when the loop is reached, and the loop covers all of datas. That is the same assignment as the present if and else. I have to compute the flag before the loop, because the loop writes to the tapped model itself; reading model.isSelected inside the loop could give a different answer for a later item with the same id.

To find the group I walk datas in order. A title empties the collected options, unless the tapped model has already been seen, in which case the walk stops. Every other item is added. This needs no index arithmetic, and options that come before the first title simply form a group of their own. An alternative is to start from pos and search in both directions, but that relies on pos being an index into datas, which is probably so but would have to be checked in the base class. Comparing with === against the model that was handed in avoids the question, assuming, as is probable, that the base class passes the same object that sits in datas.

The identity comparison matters for another reason. Separate groups may well reuse ids, for instance an option with id 0 under both T1 and T2. Under the present loop, tapping either of them marks both. If I located the group by id, a tap on the second one would resolve to the first group. With identity, the tap lands in the right group, and the id match then applies only inside that group. Two options with the same id in one group are still marked together, as they are now, and I keep that rule and say so in the comment.

Reading the result also needs an addition. getSelected returns the first model whose flag is 1, so in the A and C case it would return only A. Its return type is a single nullable model, and changing that would break callers, so it stays as it is. I add getSelectedList, which returns every flagged model in list order and is empty when nothing is chosen. In the default mode it normally holds one model, or more when ids repeat. The documentation of getSelected should state that it yields only the first group's choice in the new mode.

The overview comment at the top says that a click leaves only the tapped id marked, which is no longer true in every mode, so it has to describe both.

A test should pin down the default mode first: tap A, then C, and expect only C, then tap C again and expect no change. With onePerGroup true, the same first two taps should give A and C from getSelectedList, and another tap on C should leave only A. Further cases worth having are a switch from A to B that leaves C alone, equal ids in two groups, a tap in the last group, and options without any title above them.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column vlayout grid of screening choices. Items whose value is a non-empty
  * collection become full-width group titles, and the rest become half-width options. Selection
- * lives in each model's isSelected flag, with 1 for chosen and 0 otherwise. A click leaves only
- * the tapped id marked, reset clears every flag, and getSelected reads the choice back.
+ * lives in each model's isSelected flag, with 1 for chosen and 0 otherwise. By default a click
+ * leaves only the tapped id marked in the whole list; with onePerGroup it touches only the options
+ * under the same title. reset clears every flag, getSelected reads the first choice back, and
+ * getSelectedList reads all of them.
  */
 package com.oa.buy.adapter
 
@@ -16,7 +18,13 @@
 import com.oa.buy.model.BuyScreenModel
 import com.briverel.base.utils.BaseUtils
 
-class BuyExamineScreenAdapter : BaseAdapter<BuyScreenModel>() {
+/**
+ * @param onePerGroup false keeps a single choice for the whole list. true keeps one choice under
+ * each title, and tapping a chosen option again clears it.
+ */
+class BuyExamineScreenAdapter(
+    private val onePerGroup: Boolean = false
+) : BaseAdapter<BuyScreenModel>() {
 
 
     /**
@@ -40,10 +48,18 @@
     }
 
     /**
-     * Returns the first model whose flag is 1, or null when nothing is chosen.
+     * Returns the first model whose flag is 1, or null when nothing is chosen. With onePerGroup
+     * this is only the choice of the first group that has one; see getSelectedList.
      */
     fun getSelected(): BuyScreenModel? {
         return datas.firstOrNull { it.isSelected == 1 }
+    }
+
+    /**
+     * Returns every model whose flag is 1, in list order, or an empty list when nothing is chosen.
+     */
+    fun getSelectedList(): List<BuyScreenModel> {
+        return datas.filter { it.isSelected == 1 }
     }
 
     // Items with a non-empty value are group titles (type 0), the rest are options (type 1)
@@ -93,17 +109,17 @@
     override fun onItemClickListener(itemView: View?, pos: Int, model: BuyScreenModel) {
         val list: Collection<*>? = model.value as Collection<*>?
         if (list.isNullOrEmpty()) {
-            if (model.isSelected == 1) {
+            // Only onePerGroup lets a second tap clear the choice
+            if (model.isSelected == 1 && !onePerGroup) {
                 return
             }
-            // Matching is by id, not by position. With ids A, B, B, tapping either B marks both,
-            // and getSelected then returns the first one.
-            datas.forEach {
-                if (it.id == model.id) {
-                    it.isSelected = 1
-                } else {
-                    it.isSelected = 0
-                }
+            // Read before the loop, which overwrites the tapped model's own flag
+            val flag = if (model.isSelected == 1) 0 else 1
+            val scope: List<BuyScreenModel> = if (onePerGroup) groupOf(model) else datas
+            // Matching is by id, not by position. With ids A, B, B in scope, tapping either B marks
+            // both, and getSelected then returns the first one.
+            scope.forEach {
+                it.isSelected = if (it.id == model.id) flag else 0
             }
             notifyDataSetChanged()
         } else {
@@ -111,6 +127,31 @@
         }
     }
 
+
+    /**
+     * Returns the options that share a title with the given option, without the title itself.
+     * Options before the first title form a group of their own.
+     */
+    private fun groupOf(model: BuyScreenModel): List<BuyScreenModel> {
+        val group = mutableListOf<BuyScreenModel>()
+        var found = false
+        for (item in datas) {
+            val list: Collection<*>? = item.value as Collection<*>?
+            if (!list.isNullOrEmpty()) {
+                if (found) {
+                    break
+                }
+                group.clear()
+            } else {
+                group.add(item)
+                // Compared by identity, because ids may repeat in different groups
+                if (item === model) {
+                    found = true
+                }
+            }
+        }
+        return group
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper? {
         return GridLayoutHelper(2).apply {
